The settings panel always opens on the group the user last applied changes in, or on the expert password group if nothing has been applied yet. Code that wants to send the user straight to one group cannot do so. A "choose an alarm tone" prompt, for example, would want the sound group, but it lands wherever the last edit happened. Callers should be able to name the group the panel opens on, using stable names for the four groups rather than bare numbers. Once the user applies a change, the panel should go back to following the last edited group. Existing ways of creating the panel must behave exactly as they do now.

Today the group that opens comes only from the static lastPropGroupEdited. getPropGroupToExpand returns that field when it is not -1, and 0 otherwise. setLastPropGroupEdited overwrites it. The apply listeners call that setter with their own group index, probably when the user applies changes on a page. Because the field is static, every panel instance opens where the last edit happened in any instance. Nothing lets whoever builds the panel say "open on the sound options".

The group indexes also appear only as literals. getGroupName compares against 0, 1, 2 and 3, createPropertyView does the same, and getPropGroupCount returns 4. A caller wanting the sound group would have to hard-code 1 and hope the order never changes. To open on a chosen group, callers first need names for the groups. So I am adding public constants GROUP_EXPERT_PASS, GROUP_SOUND, GROUP_CERTIFICATES and GROUP_OTHER_OPTIONS with the values 0 to 3. I am also adding a private GROUP_COUNT of 4.

getGroupName, createPropertyView and getPropGroupCount will use these constants instead of literals. Their results do not change: index 1 still gives the sound caption and the sound page, and the count is still 4. Using the constants there means the names cannot drift from what the panel actually builds.

For the request itself I am adding a second constructor that takes a group index. It chains to the existing two-argument constructor, so the context, ringtoneUri and app12 setup stays in one place, and then it stores the index. I keep it package-private like the existing constructor, since panels are built from inside the package.

The existing constructor keeps its signature and body. Every current caller gets an instance whose request is -1, so it behaves exactly as today. I prefer an overload to a public setter. The choice belongs to whoever creates the panel, before any page is built, and an overload cannot be called halfway through the panel's life.

The request lives in an instance field, requestedPropGroup, not in the static. If I wrote the requested group into lastPropGroupEdited, a panel opened for one purpose would change where every later panel opens. That would happen even if the user never touched anything, and it would misstate what the field records. Keeping the request per instance also means two panels built with different requests do not interfere.

getPropGroupToExpand then checks three things in order: the request if one is set, then the last edited group, then GROUP_EXPERT_PASS, which is 0 as before. The old rule that -1 turns into group 0 still holds when no request exists, and I am updating the comment on lastPropGroupEdited to say so.

The request should stop winning once the user has worked in the panel. Otherwise, after applying a change in the certificates group, a re-expansion would jump back to the sound group, which looks like the edit was lost. So setLastPropGroupEdited still stores the value in the static, and it also clears requestedPropGroup on this instance. From then on the instance follows the shared last edited group, just as an instance built with the old constructor would. The apply listeners already call this setter with their page's index, so nothing outside needs to change for the hand-back to happen.

Invalid requests need a decision. The constructor accepts an index only if it is at least 0 and below GROUP_COUNT, and otherwise leaves the field at -1. I am deliberately not throwing. A caller passing a stale or wrong number should still get a working panel that opens where it always did, rather than one that returns an index createPropertyView answers with null. The value -1 therefore means both "nothing requested" and "request dropped". A requested 0 is stored as 0 and wins over the last edited group, which is the point, since 0 is a real group.

Here are some concrete cases. Suppose lastPropGroupEdited is 2 because the certificates page was applied earlier. A panel built with the two-argument constructor returns 2 from getPropGroupToExpand, before and after this change. A panel built with GROUP_SOUND returns 1. When the user then applies the other-options page, its listener calls setLastPropGroupEdited(3), and from then on that instance returns 3. If the static is still -1, a panel built with 7 ignores the request and returns 0. A panel built with GROUP_CERTIFICATES returns 2.

Nothing else in the file needs to change. The page builders do not look at which group is expanded, and the JSON hooks stay empty, so no saved state gains a key. Nothing stored records the request, and it lasts only as long as the instance. The static field, the setter's name and signature, and the constructor callers already use all stay as they are. The listeners that take a DefaultPanelSettings and call setLastPropGroupEdited compile and behave as before.

A test should check four things. A panel from the old constructor returns the same value as before for -1 and for a stored index. A panel built with each valid constant returns that constant while the static holds something else. Out-of-range requests, such as -1, 4 and 7, fall back to the old rule. After setLastPropGroupEdited, the instance returns the new static value and not the request. It should also confirm that getGroupName and createPropertyView give the same caption and page for each constant as they did for the matching literal.

@@ -31,9 +31,29 @@
 public class DefaultPanelSettings extends ResizableControlView {
 	/**
 	 * Shared by every instance because it is static. -1 means no group has been recorded yet,
-	 * which getPropGroupToExpand turns into group 0.
+	 * which getPropGroupToExpand turns into group 0 when no group was requested either.
 	 */
 	private static int lastPropGroupEdited = -1;
+	
+	/**
+	 * Group indexes, in the order getGroupName and createPropertyView use them. Callers can pass
+	 * one to the three-argument constructor to open the panel on that group.
+	 */
+	public static final int GROUP_EXPERT_PASS = 0;
+	public static final int GROUP_SOUND = 1;
+	public static final int GROUP_CERTIFICATES = 2;
+	public static final int GROUP_OTHER_OPTIONS = 3;
+	
+	/**
+	 * Number of groups; getPropGroupCount returns it.
+	 */
+	private static final int GROUP_COUNT = 4;
+	
+	/**
+	 * Group this instance was asked to open on, or -1 when none was asked for or an edit has
+	 * since been recorded. Unlike lastPropGroupEdited it is not shared between instances.
+	 */
+	private int requestedPropGroup = -1;
 		
 	/**
 	 * Context kept from the constructor and used by getGroupName to read captions.
@@ -52,6 +72,17 @@
 		ringtoneUri = "";		
 		app12 = SuppApplication.getInstance();
 			context5 = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the panel opens on the given group (one of the
+	 * GROUP_ constants) until an edit is recorded. An index outside 0 to GROUP_COUNT - 1 is
+	 * ignored, so the panel opens as it would without one.
+	 */
+	DefaultPanelSettings (Context context, AppState amainForm, int groupToOpen) {
+		this (context, amainForm);
+		
+		if (groupToOpen >= 0 && groupToOpen < GROUP_COUNT) requestedPropGroup = groupToOpen;
 	}
 
 	/**
@@ -331,11 +362,12 @@
 	} 
 		
 	/**
-	 * Four groups, matching indexes 0 to 3 in both getGroupName and createPropertyView.
+	 * Four groups, matching the GROUP_ constants 0 to 3 in both getGroupName and
+	 * createPropertyView.
 	 */
 	@Override
 	public int getPropGroupCount() {
-		return 4;
+		return GROUP_COUNT;
 	}
 	
 	@Override
@@ -349,33 +381,37 @@
 	 */
 	@Override
 	public String getGroupName (int index) {		
-		if (index == 0) return context5.getString (R.string.caption_expert_pass_group);					
-		else if (index == 1) return context5.getString (R.string.caption_sound_options_group);
-		else if (index == 2) return context5.getString (R.string.caption_certificates_group);
-		else if (index == 3) return context5.getString (R.string.caption_other_options_group);
+		if (index == GROUP_EXPERT_PASS) return context5.getString (R.string.caption_expert_pass_group);					
+		else if (index == GROUP_SOUND) return context5.getString (R.string.caption_sound_options_group);
+		else if (index == GROUP_CERTIFICATES) return context5.getString (R.string.caption_certificates_group);
+		else if (index == GROUP_OTHER_OPTIONS) return context5.getString (R.string.caption_other_options_group);
 		else return null;
 	}
 	
 	@Override
 	public int getPropGroupToExpand() {
-		// Group 0 opens until setLastPropGroupEdited has stored another index.
-		if (lastPropGroupEdited != -1) return lastPropGroupEdited;
-		else return 0;		
+		// A group requested through the constructor wins until an edit is recorded. Otherwise the
+		// last edited group opens, or group 0 until setLastPropGroupEdited has stored another index.
+		if (requestedPropGroup != -1) return requestedPropGroup;
+		else if (lastPropGroupEdited != -1) return lastPropGroupEdited;
+		else return GROUP_EXPERT_PASS;		
 	} 
 
 	@Override
 	public void setLastPropGroupEdited (int value) {
 		lastPropGroupEdited = value;
+		// Once an edit is recorded, this instance follows the shared last edited group again.
+		requestedPropGroup = -1;
 	}
 	
 	@Override
 	public View createPropertyView (int index, Activity ownerActivity) {
 		// Each call inflates a new page and registers new listeners under that index; out-of-range
 		// indexes return null.
-		if (index == 0) return createExpertModePage (ownerActivity, index);
-		else if (index == 1) return createSoundSettingsPage (ownerActivity, index);
-		else if (index == 2) return createCertificatesPage (ownerActivity, index);
-		else if (index == 3) return createOtherSettingsPage (ownerActivity, index);
+		if (index == GROUP_EXPERT_PASS) return createExpertModePage (ownerActivity, index);
+		else if (index == GROUP_SOUND) return createSoundSettingsPage (ownerActivity, index);
+		else if (index == GROUP_CERTIFICATES) return createCertificatesPage (ownerActivity, index);
+		else if (index == GROUP_OTHER_OPTIONS) return createOtherSettingsPage (ownerActivity, index);
 		else return null;
 	}
 
